The code that resumes a task on the current thread does three jobs in one body: it turns the taken state into a `Result`, resumes the delegate directly, and resumes inside the continuation's thread context. The context handling is the delicate part, yet it sits nested in a Boolean branch. The resume modes are bare numbers 1, 2 and 4, explained only by comments. Please restructure this so that each job can be read and reviewed alone and each mode is recognisable by name. Behaviour, mode values and the existing internal signatures must stay as they are.

The body of `resumeUndispatched` carries more than its name suggests. It takes the task's state, decides whether that state is an exception or a value, and builds a `Result`. Then it branches on `undispatched`. When the flag is true, it casts the delegate to `ResumeState`, installs the thread context, resumes, and restores the context in a `finally`. When the flag is false, it only calls `delegate.resumeWith(result)`.

The risk lies in the first branch. The value returned by `updateThreadContext` decides whether `updateUndispatchedCompletion` is called, and the outcome of that call decides whether `restoreThreadContext` runs. This protocol has to be read as a unit, but today it starts in the middle of a function, one level deep, after unrelated code about states. The one-line alternative comes only at the very end, far from the condition that selects it.

The modes have a similar problem. `dispatchResume` compares `mode` with 4, while `isCancellableMode` and `isReusableMode` compare with 1 and 2. The comments explain the numbers, but each comment covers only its own place. A reader who meets 4 at the top and 1 and 2 at the bottom has to put the set together, and a mistyped number would still compile.

I want `resumeUndispatched` to shrink to its decision. It gets the `Result` first, then either casts the delegate and resumes within the thread context, or resumes the delegate directly. Building the `Result` becomes a private extension on `DispatchTask`, `takeStateAsResult`. The context protocol becomes a private extension on `ResumeState`, `resumeInThreadContext`. Each receiver owns the data its function reads: the task owns the state, and the `ResumeState` owns `continuation` and `countOrElement`.

Another option is to remove the Boolean and give callers two separate functions. I decide against that, because `resumeUndispatched` is internal and other files probably call it with both arguments. Keeping the signature gives the readability without touching any of them. I also do not want an enum for the modes. They travel as `Int` through `dispatchResume` and `resumeMode`, so an enum would force conversions at every boundary. Private `Int` constants describe the same values and change nothing for code that passes the numbers.

The order of operations needs care. At present the state is taken before the delegate is cast to `ResumeState`, so a delegate of the wrong type fails with a `ClassCastException` after the state is gone. It would be tempting to write the cast as the receiver and take the state in the argument, but Kotlin evaluates the receiver first, which would reverse that order. I therefore keep the `Result` in a local variable that is computed before the branch.

Inside the context function, `context` must still come from the wrapped continuation. A `ResumeState` has a `context` of its own that is probably the same object, but I do not want to depend on that. So I read `continuation` into a local variable and take `continuation.context` from it, exactly as the present code does. The old value is still obtained before the `try`, and the restore condition keeps both of its parts: restore when there is no undispatched completion, or when `clearThreadContext` returns true.

Take a call to `dispatchResume` with mode 4 on a task whose state holds an exception `e`. Under the present lines, `undispatched` is `mode == 4`, which is true, `getExceptionalResult` returns `e`, and the continuation is resumed with `Result.failure(e)` between the update and the restore of the thread context. Under the new lines, `undispatched` is `mode == MODE_UNDISPATCHED`, which is the same comparison. `takeStateAsResult` returns `Result.failure(e)`, and `resumeInThreadContext` performs the same update, resume and restore.

The mode properties can be checked in the same way. For 1, `isCancellableMode` is true and `isReusableMode` is false. For 2, both are true. For 4, both are false. With the constants set to 1, 2 and 4, all six answers stay the same. The two properties are `internal inline`, and the constants are `private const val`, so the compiler substitutes the values and other files can keep using the properties without seeing the constants.

The comments need to follow. The remark in `dispatchResume` about passing the delegate with `undispatched` set to true should use the mode's name, and so should the KDoc above `isCancellableMode`. The comment about the taken state stays with the code that builds the `Result`, and the comments about `NO_THREAD_ELEMENTS` and the skipped restore move along with the context protocol. I also want the constants to carry a warning that their values must not change, since callers pass them as plain numbers.

Tests should pin the behaviour rather than the new structure. One case should resume with `undispatched` true and a context that has a thread element, and check that the element is installed during the resume and restored afterwards, also when `resumeWith` throws. A second case should resume with the flag false and check that the delegate itself receives the `Result`. Both should run once with a value and once with an exception. A small table over the modes 1, 2 and 4 covers the two properties.

@@ -17,10 +17,17 @@
 import kotlinx.coroutines.internal.updateThreadContext
 import kotlinx.coroutines.updateUndispatchedCompletion
 
+// The resume modes this file tells apart. They are passed around as plain Ints, in the argument of
+// dispatchResume and in a task's resumeMode, so the values must not change.
+private const val MODE_CANCELLABLE = 1
+private const val MODE_CANCELLABLE_REUSABLE = 2
+
+// requests a resume on the current thread, inside the continuation's thread context
+private const val MODE_UNDISPATCHED = 4
+
 internal fun <T> DispatchTask<T>.dispatchResume(mode: Int) {
     val delegate = delegate
-    // mode 4 requests an undispatched resume
-    val undispatched = mode == 4
+    val undispatched = mode == MODE_UNDISPATCHED
     // Dispatching needs three things: the mode must not be undispatched, the delegate must be a
     // ResumeState, and the requested mode's cancellability must match the task's own resumeMode;
     // any other combination resumes on the current thread.
@@ -33,8 +40,8 @@
         else
             runUnconfinedEventLoop(this)
     } else {
-        // With mode 4 the delegate is passed with undispatched set to true, so resumeUndispatched
-        // casts it to ResumeState.
+        // With MODE_UNDISPATCHED the delegate is passed with undispatched set to true, so
+        // resumeUndispatched casts it to ResumeState.
         resumeUndispatched(delegate, undispatched)
     }
 }
@@ -44,35 +51,48 @@
     delegate: Continuation<T>,
     undispatched: Boolean
 ) {
+    // The state is taken before the delegate is cast, whichever way the task resumes.
+    val result = takeStateAsResult()
+    if (undispatched)
+        (delegate as ResumeState<T>).resumeInThreadContext(result)
+    else
+        delegate.resumeWith(result)
+}
+
+/**
+ * Takes the state of this task and wraps it in the Result to resume with. Call it once per resume.
+ */
+private fun <T> DispatchTask<T>.takeStateAsResult(): Result<T> {
     // The state is taken once and then read as either an exception or a success value, so exactly
     // one Result is built.
     val state = takeState()
     val exception = getExceptionalResult(state)
-    val result = if (exception != null)
+    return if (exception != null)
         Result.failure(exception)
     else
         Result.success(getSuccessfulResult(state))
-    if (undispatched) {
-        // resume inside the continuation's thread context
-        val resumeState = delegate as ResumeState<T>
-        val continuation = resumeState.continuation
-        val context = continuation.context
-        // The returned old value is what restoreThreadContext needs later; NO_THREAD_ELEMENTS
-        // means the context installed nothing.
-        val oldValue = updateThreadContext(context, resumeState.countOrElement)
-        val undispatchedCompletion: UndispatchedCoroutine<*>? =
-            if (oldValue !== NO_THREAD_ELEMENTS) continuation.updateUndispatchedCompletion(context, oldValue) else null
-        try {
-            resumeState.continuation.resumeWith(result)
-        } finally {
-            // Restoring is skipped only when an undispatched completion exists and its
-            // clearThreadContext returns false.
-            if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) {
-                restoreThreadContext(context, oldValue)
-            }
+}
+
+/**
+ * Resumes the wrapped continuation with [result] on the current thread, inside the continuation's
+ * thread context.
+ */
+private fun <T> ResumeState<T>.resumeInThreadContext(result: Result<T>) {
+    val continuation = continuation
+    val context = continuation.context
+    // The returned old value is what restoreThreadContext needs later; NO_THREAD_ELEMENTS
+    // means the context installed nothing.
+    val oldValue = updateThreadContext(context, countOrElement)
+    val undispatchedCompletion: UndispatchedCoroutine<*>? =
+        if (oldValue !== NO_THREAD_ELEMENTS) continuation.updateUndispatchedCompletion(context, oldValue) else null
+    try {
+        continuation.resumeWith(result)
+    } finally {
+        // Restoring is skipped only when an undispatched completion exists and its
+        // clearThreadContext returns false.
+        if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) {
+            restoreThreadContext(context, oldValue)
         }
-    } else {
-        delegate.resumeWith(result)
     }
 }
 
@@ -100,8 +120,9 @@
 }
 
 /**
- * Modes 1 and 2 count as cancellable, and mode 2 is also the only reusable mode.
+ * MODE_CANCELLABLE and MODE_CANCELLABLE_REUSABLE count as cancellable, and the latter is also the
+ * only reusable mode.
  */
-internal inline val Int.isCancellableMode get() = this == 1 || this == 2
+internal inline val Int.isCancellableMode get() = this == MODE_CANCELLABLE || this == MODE_CANCELLABLE_REUSABLE
 
-internal inline val Int.isReusableMode get() = this == 2
+internal inline val Int.isReusableMode get() = this == MODE_CANCELLABLE_REUSABLE
